Every codec built on this base pads with byte 61, because the constructor hard-codes it. Codecs for variants that use a different padding character, or none that clashes with the data, cannot choose their own. Subclasses should be able to pick the pad byte at construction while existing codecs keep 61. A pad byte that equals one of the chunk separator bytes should be rejected.

The constructor takes a line length and a chunk separator length. It rounds the line length down to a multiple of 4, or sets it to 0 when either argument is not positive. It then sets `pad` to `(byte) 61` without asking the caller. Because `pad` is a public final field, a subclass cannot change it after `super(...)` returns. A codec that needs a different pad byte has no way to get one. That gap comes from how this class is built, and the field itself already suggests the value is meant to vary.

I want a third constructor parameter for the pad byte. The existing two-argument constructor should delegate to it with 61, so every current subclass keeps compiling and gets exactly what it gets today. I considered a protected setter or a non-final field, but either would make `pad` mutable after construction and weaken the guarantee the `final` gives readers of the field. A constructor argument keeps the field final. It also keeps the line-length rounding and the `UnboxedEnums.checkNotNull(2, "codecPolicy")` call in one body instead of duplicating them.

A free choice of pad byte brings one real hazard. `CHUNK_SEPARATOR` is `{13, 10}`, and those bytes are written between lines. A decoder could not tell a pad of 10 or 13 from a line break. I will reject such a pad with an `IllegalArgumentException` whose message names the offending byte. The check runs through a small private static helper placed after `ensureCapacity`, and it loops over `CHUNK_SEPARATOR` itself so it cannot drift from that table. The default of 61 is not in the table, so the two-argument path never throws. I run the check before `checkNotNull`, so the old call order is unchanged for the default path. The constructor's existing comment about line-length rounding still holds and moves with the body. I add a short Javadoc to the new constructor stating the restriction.

Some examples:
- `(77, 2)` gives `lineLength` 76 and `pad` 61, both today and afterwards.
- `(76, 2, (byte) 45)` gives `lineLength` 76 and `pad` 45.
- `(76, 0, (byte) 45)` gives `lineLength` 0 and `pad` 45, because the rounding rule is unaffected by the new parameter.
- `(76, 2, (byte) 10)` throws `IllegalArgumentException` with the message ending in ": 10".
- A pad of 13 is rejected the same way.

`ensureCapacity` is untouched and still works on any `CodecContext`.

A test should do four things:
- Confirm the two-argument constructor still yields `pad` 61.
- Confirm a custom pad such as 45 is stored verbatim.
- Confirm both 10 and 13 are refused.
- Confirm the line-length rounding gives the same results through both constructors.

Encoders and decoders in subclasses probably read `pad` directly, so they would pick up a custom value without further work. That remains to be checked per codec before any of them exposes the option to its own callers.

@@ -17,12 +17,21 @@
     public final byte pad;
 
     public BaseNCodec(int lineLength, int chunkSeparatorLength) {
+        this(lineLength, chunkSeparatorLength, (byte) 61);
+    }
+
+    /**
+     * Same as the two-argument constructor, but with a caller-chosen pad byte instead of 61. The
+     * pad byte must not be one of the CHUNK_SEPARATOR bytes, since padding could then not be told
+     * apart from a line break; such a pad throws an IllegalArgumentException.
+     */
+    public BaseNCodec(int lineLength, int chunkSeparatorLength, byte pad) {
         // The line length is rounded down to a multiple of 4, and it is 0 when either argument is
         // not positive. For example, 77 becomes 76, while 76 with a separator length of 0 becomes
         // 0.
         this.lineLength = (lineLength <= 0 || chunkSeparatorLength <= 0) ? 0 : (lineLength / 4) * 4;
         this.chunkSeparatorLength = chunkSeparatorLength;
-        this.pad = (byte) 61;
+        this.pad = checkPad(pad);
         UnboxedEnums.checkNotNull(2, "codecPolicy");
     }
 
@@ -61,4 +70,13 @@
         }
         return state.buffer;
     }
+
+    private static byte checkPad(byte pad) {
+        for (byte b : CHUNK_SEPARATOR) {
+            if (b == pad) {
+                throw new IllegalArgumentException("Pad byte must not be a chunk separator byte: " + pad);
+            }
+        }
+        return pad;
+    }
 }
